The trainer is always drawn with the wide, four-pixel-arm player model, even when it wears its owner's skin and the owner uses the slim, three-pixel-arm model. A slim skin's arm texture is then stretched over the wrong geometry, so the arms show a stripe of empty or unrelated pixels and look visibly broken. The trainer should use the same arm shape as the owner whose skin it borrows. Custom skins and the default fallback skin should keep the wide arms they are drawn for today.

The renderer builds one player model in its constructor from the `class_5602.field_27577` layer, with the slim flag set to false, and uses that single model for every trainer. `method_3931` already decides between three skin sources: a custom skin from `SkinManager`, the owner's skin from the client's player list entry (`owner.method_52810().comp_1626()`), or the wide default skin. Only the texture follows that decision. The geometry never does, so an owner who picked the slim arm model gets a trainer with wide arms wearing a texture laid out for slim ones.

The skin data the code already reads carries the answer. The same `method_52810()` record that supplies `comp_1626()` for the texture also carries the model type in `comp_1629()`, which is either the slim or the wide entry of `class_8685.class_7920`. That is the value the game itself uses to pick the arm shape for real players, so matching it is the right basis here.

I keep two models side by side, one built from the wide player layer and one from the slim player layer (`field_27581`, with the slim flag true), and pick one per frame. Rebuilding a model whenever the owner's choice changes would throw away state for no gain, and switching a shared model's arm parts by hand would duplicate what the slim layer definition already provides. Both models come from `context.method_32167`, so they are baked together with the renderer on each reload, the same way the current model is.

The choice has to mirror the texture choice exactly, or the two can fall out of step. So the owner lookup moves into a small helper that both `method_3931` and the new model selection call. The model selection checks the custom skin first and returns the wide model when `SkinManager.getSkin` yields anything, because custom skins carry no model information and are drawn on wide arms today. Only when no custom skin applies does it look at the owner's entry. When the owner is unknown or not in the player list, the texture falls back to the wide default skin, and the model falls back to the wide model with it. The render method then takes the chosen model into a local named `model`, so the draw call itself stays unchanged.

Two examples make the difference concrete. A trainer whose owner is online with a slim skin and no custom skin set currently draws that texture on the wide model. Each arm is four pixels wide, but the slim layout only fills three, so one column of each arm samples the wrong area of the texture. With the selection in place, the same trainer draws on the slim model with three-pixel arms, as the owner appears in game. A trainer with a custom skin gets the wide model both before and after. So does a trainer whose owner is offline, which shows the default wide skin either way.

Edge cases are few. The texture and the model are still looked up separately each frame, so if the owner's entry appears or disappears between the two lookups, at worst one frame pairs them wrongly. Wide-armed owners see no change at all. The class comment promises a player model wearing one of three skins; I extend it to say the arm shape follows the owner's skin, so it stays accurate. The constructor signature is untouched, so registering the renderer through `BattleTowerTrainerRenderer::new` keeps working on both loaders.

A test should pin down the selection rule rather than the drawing. With a custom skin present it must give the wide model whatever the owner uses. With no custom skin and a slim owner it must give the slim model. With no custom skin and a wide or missing owner it must give the wide model. For each of these cases the texture returned by `method_3931` must be the same one it returns today.

@@ -14,20 +14,24 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_591;
 import net.minecraft.class_640;
+import net.minecraft.class_8685;
 import net.minecraft.class_897;
 
 import org.joml.Quaternionf;
 
 /**
  * Renders the trainer NPC in a player model, wearing its custom skin, else its owner's skin, else the default player skin.
+ * The arms are slim only when wearing the owner's skin and the owner uses the slim model.
  */
 public class BattleTowerTrainerRenderer extends class_897<BattleTowerTrainerEntity> {
     private static final class_2960 DEFAULT_SKIN = class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png");
-    private final class_591<class_1309> model;
+    private final class_591<class_1309> wideModel;
+    private final class_591<class_1309> slimModel;
 
     public BattleTowerTrainerRenderer(class_5617.class_5618 context) {
         super(context);
-        model = new class_591<>(context.method_32167(class_5602.field_27577), false);
+        wideModel = new class_591<>(context.method_32167(class_5602.field_27577), false);
+        slimModel = new class_591<>(context.method_32167(class_5602.field_27581), true);
 
         // Load custom skins with the renderer: the game makes it once its textures can be registered
         try {
@@ -44,6 +48,7 @@
         matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(180.0F - yaw)));
         matrices.method_22905(-1.0F, -1.0F, 1.0F);
         matrices.method_46416(0.0F, -1.501F, 0.0F);
+        class_591<class_1309> model = getModel(entity);
         model.method_60879(matrices, vertexConsumers.getBuffer(model.method_23500(method_3931(entity))), light, class_4608.field_21444);
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
@@ -55,7 +60,23 @@
         if (skin != null) {
             return skin;
         }
-        class_640 owner = entity.getOwnerUuid() == null ? null : class_310.method_1551().method_1562().method_2871(entity.getOwnerUuid());
+        class_640 owner = getOwnerEntry(entity);
         return owner != null ? owner.method_52810().comp_1626() : DEFAULT_SKIN;
     }
+
+    /**
+     * Picks the arm shape matching the skin from {@link #method_3931}: custom skins and the default skin are wide,
+     * the owner's skin follows the owner's own model choice.
+     */
+    private class_591<class_1309> getModel(BattleTowerTrainerEntity entity) {
+        if (SkinManager.getSkin(entity.getCustomSkin(), entity.method_5667()) != null) {
+            return wideModel;
+        }
+        class_640 owner = getOwnerEntry(entity);
+        return owner != null && owner.method_52810().comp_1629() == class_8685.class_7920.field_41122 ? slimModel : wideModel;
+    }
+
+    private class_640 getOwnerEntry(BattleTowerTrainerEntity entity) {
+        return entity.getOwnerUuid() == null ? null : class_310.method_1551().method_1562().method_2871(entity.getOwnerUuid());
+    }
 }
